A bill detail's payType and status read 0 both when the data never gave them and when it gave a real code of 0, so the screen cannot tell a missing code from a genuine one. The bean should report whether each code was actually provided, without changing what the existing getters return.

Right now payType and status are plain int fields. A Java int cannot be empty, so an untouched bean reads 0 from getPayType() and getStatus(). The field comment admits this cannot be told apart from a real code of 0. The bill detail screen feeds these values straight into the presenter's getStatusText and getPayTypeText. A response that leaves out the code is therefore shown as whatever label code 0 maps to, and the bean gives the screen no way to know otherwise.

One option is to keep the ints and add separate boolean flags that the setters raise. That only works when every value arrives through a setter. If the bean is filled reflectively by a JSON mapper, which is probably the case for a response bean, the flags would stay false even when the code is present. Holding the two fields as Integer avoids that problem, because null itself records "never set" whichever way the field is written. The getters keep their int signatures and return 0 for null, so every existing caller compiles and gets exactly what it gets today. Two new methods, hasPayType() and hasStatus(), report whether the value is non-null. The setters still take an int and autobox it, so they need no change.

Both field declarations, both getters and the payType comment have to change. The comment currently says the unset 0 is indistinguishable, and that stops being true. If the bean is ever written back out by a mapper that skips nulls, unset codes would be left out instead of written as 0. I should still check this, but the bean probably only travels inward from responses.

For example, take a bean whose status is never set. Today getStatus() returns 0. After the change it still returns 0, and hasStatus() returns false. If setStatus(0) is called instead, getStatus() returns 0 as before and hasStatus() returns true. A test should pin down both of these cases, the same pair for payType, and that a non-zero value such as 2 comes back as 2 with has returning true.

@@ -33,10 +33,10 @@
     private String orderId;
     private String payTime;
     /**
-     * payType and status are ints, so when never set they read 0, which cannot be told apart from
-     * a real code of 0.
-     */
-    private int payType;
+     * payType and status are held as Integers and stay null until set. Their getters still read 0
+     * when unset, but hasPayType() and hasStatus() tell an unset code apart from a real code of 0.
+     */
+    private Integer payType;
     /**
      * rebateNo, repaymentNo and detailId are plain Strings with no format check; null and empty
      * strings are stored exactly as given.
@@ -46,7 +46,7 @@
     private String repaymentNo;
     private String residueAmount;
     private String serviceAmount;
-    private int status;
+    private Integer status;
 
     /**
      * Getters return the stored reference directly; Strings are immutable, so callers cannot
@@ -124,7 +124,12 @@
 
     public int getPayType()
     {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    public boolean hasPayType()
+    {
+        return payType != null;
     }
 
     public String getRebateNo()
@@ -154,7 +159,12 @@
 
     public int getStatus()
     {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus()
+    {
+        return status != null;
     }
 
     public void setAmount(String amount)
